The change-password screen validates input in one long nested if/else, and the feedback is poor. If the confirmation field is left empty, the user is told to enter at least 6 characters instead of being asked to fill in the confirmation. A new password identical to the old one is accepted and sent to the server. After a failed check, focus stays wherever it was, so the user has to hunt for the field at fault. Validation should give a specific message for each problem, reject a new password equal to the old one, and put the cursor in the field that needs fixing.

Today the submit listener is one nested condition. It checks the network first. Then it checks for an empty old password and an empty new password. Next it tests whether all three trimmed fields have length at least 6, and only after that does it compare the new password with the confirmation. The trimmed text of each field is read from its EditText again at every step.

The existing comment says the ordering means an empty confirmation gets the minimum-length toast, not the mismatch one. So with old "abcdef", new "123456" and confirmation "", the user sees "最少输入6位密码". That is true of the code, but it is unhelpful. The user has typed two valid passwords and is told the password is too short, when the real problem is that the confirmation is missing.

Nothing checks that the new password differs from the old one. With old "abcdef", new "abcdef" and confirmation "abcdef", every check passes and updatePwdPresenter.updatePwd("abcdef", "abcdef") is called. The screen then reports "密码修改成功" and closes, although nothing changed. This is a real gap in what a change-password screen should enforce, and the client can catch it before any request is made.

The length check is a single combined condition. When it fails, the user cannot tell which of the three fields is short. Focus is also never moved, so after any toast the cursor stays where it was.

I want to replace the nested chain with a flat sequence of early-exit checks in a separate method. Each check names the field it concerns. The listener keeps only the network test, reads the three trimmed values once into locals, and calls the presenter when validation passes. A small helper shows the toast, requests focus on the offending EditText, moves the caret to the end of its text and returns false. That way each rule is one line and cannot forget the focus step. Another small helper returns the trimmed text of an EditText, replacing the repeated getText().toString().trim() calls.

The new order, stopping at the first failure, is: empty old password, empty new password, and empty confirmation with its own prompt "请再次输入新密码". Then comes the minimum length, checked per field in the order old, new, confirmation, and then the match between new and confirmation. Last, the new password must differ from the old, with "新密码不能与原密码相同". I put the equality check last so that a mismatch between new and confirmation is reported before it, which matches how the user reads the form. I keep the existing texts "请输入密码", "请输入新密码", "新密码和确认密码不一致" and the network message. The minimum length goes into a constant set to 6, and the length message is built from it, so the displayed text is still "最少输入6位密码".

I considered keeping the single combined length condition and only adding the empty-confirmation and equality branches to the nested chain. That would add two more levels of nesting to code that is already hard to read. It also could not say which field is too short, so focus could not go to it. A flat method with one rule per line is easier to extend and to test. I also considered disabling the submit button until the fields are valid, using text watchers. That would remove the explanatory toasts entirely, and users would lose the reason a submit did nothing, so I am staying with on-submit validation.

Trimming stays as it is, because the trimmed values are what gets sent. Old "abcdef " and new "abcdef" are therefore treated as equal and rejected, which is consistent with what the server would receive. The confirmation is still used only for the match check and is never passed to the presenter, and the comment saying so stays next to the call. The header comment and the listener's ordering comment would become false, so I rewrite the header to describe the new rules. The ordering comment moves, corrected, onto the validation method.

Under the new lines, old "abcdef", new "123456" and confirmation "" give "请再次输入新密码" with focus in the confirmation field, and no request is sent. Old "abcdef" with new and confirmation "abcdef" gives "新密码不能与原密码相同" with focus in the new-password field, and no request is sent. Old "abc", new "123456", confirmation "123456" still gives "最少输入6位密码", now with focus on the old-password field. Old "abcdef", new "123456", confirmation "123456" still reaches updatePwd("abcdef", "123456").

The tests should cover each of these. An empty confirmation gets its own message. A new password equal to the old one, including one that differs only by surrounding spaces, is rejected without calling the presenter. Each length failure leaves focus on the short field. A mismatch still produces the mismatch toast, and a valid form still calls the presenter with the trimmed old and new values. The activity is opened from the settings screen through a plain Intent and exposes no new public members, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Changes the password. On submit the three fields are checked, and if all checks pass,
- * UpdatePwdPresenter receives the old and new values; showResult confirms success and closes the
- * screen.
+ * Changes the password. On submit the three fields are checked one rule at a time; the first
+ * failing rule shows its own toast and moves focus to the field at fault. The rules cover empty
+ * fields, minimum length, new and confirmation matching, and the new password differing from the
+ * old one. If all checks pass, UpdatePwdPresenter receives the old and new values; showResult
+ * confirms success and closes the screen.
  */
 package com.music.classroom.view.activity.me;
 
@@ -20,6 +22,9 @@
 import com.music.classroom.view.activity.base.BaseActivity;
 
 public class UpdatePasswordActivity extends BaseActivity implements ResultIView {
+
+    // Minimum length accepted for the old, new and confirmation passwords.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View viewBack;
     private TextView tvTitle;
@@ -61,30 +66,66 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in this order and stop at the first failure: network, empty old
-                // password, empty new password, length of all three, then match. An empty
-                // confirmation therefore gets the minimum-length toast, not the mismatch one.
-                if (Mutils.isNetworkAvailable()) {
-                    if (etPassword.getText().toString().trim().equals("")){
-                        ToastUtils.show("请输入密码");
-                    }else if (etNewPassword.getText().toString().trim().equals("")){
-                        ToastUtils.show("请输入新密码");
-                    }else if (etPassword.getText().toString().trim().length() >= 6 && etNewPassword.getText().toString().trim().length() >= 6 && etRPassword.getText().toString().trim().length() >= 6){
-                        if (etNewPassword.getText().toString().trim().equals(etRPassword.getText().toString().trim())){
-                            // Only the trimmed old and new passwords are sent; the confirmation is
-                            // used only for the match check.
-                            updatePwdPresenter.updatePwd(etPassword.getText().toString().trim(),etNewPassword.getText().toString().trim());
-                        }else{
-                            ToastUtils.show("新密码和确认密码不一致");
-                        }
-                    }else{
-                        ToastUtils.show("最少输入6位密码");
-                    }
-                } else {
+                if (!Mutils.isNetworkAvailable()) {
                     ToastUtils.show(getResources().getString(R.string.no_network));
+                    return;
+                }
+                String password = getTrimmedText(etPassword);
+                String newPassword = getTrimmedText(etNewPassword);
+                String rPassword = getTrimmedText(etRPassword);
+                if (checkInput(password, newPassword, rPassword)) {
+                    // Only the trimmed old and new passwords are sent; the confirmation is
+                    // used only for the match check.
+                    updatePwdPresenter.updatePwd(password, newPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: empty old password, empty new
+     * password, empty confirmation, length of old, new and confirmation, match of new and
+     * confirmation, then new differing from old.
+     */
+    private boolean checkInput(String password, String newPassword, String rPassword) {
+        String tooShort = "最少输入" + MIN_PASSWORD_LENGTH + "位密码";
+        if (password.equals("")) {
+            return reject(etPassword, "请输入密码");
+        }
+        if (newPassword.equals("")) {
+            return reject(etNewPassword, "请输入新密码");
+        }
+        if (rPassword.equals("")) {
+            return reject(etRPassword, "请再次输入新密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etPassword, tooShort);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etNewPassword, tooShort);
+        }
+        if (rPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etRPassword, tooShort);
+        }
+        if (!newPassword.equals(rPassword)) {
+            return reject(etRPassword, "新密码和确认密码不一致");
+        }
+        if (newPassword.equals(password)) {
+            return reject(etNewPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    // Shows why the input was refused and puts the cursor at the end of the field to fix.
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
